After a question is answered, the screen records the answer, runs the subclass hooks and marks the card entry, but stays where it is. The user has to swipe after every question, which is tedious on screens meant for quick drilling. A screen built on this activity should be able to choose, from the given answer and the correct one, that the pager moves on by itself. From the last loaded question it should continue to the next page, or show the usual last-question toast when there is none. Screens that do not ask for this must behave as they do today.

When a type 3 event arrives, `onMessageEvent` ends by walking `viewModel.quesCardList` and setting `isAnswer` on the entries whose `num` equals the event's `pos`. Nothing after that touches the pager, so the answered question stays on the screen. The only path to the next page in the scroll listener depends on a drag: the idle branch checks that `currentItem` is `adapter.count - 1`, that `isScrolled` is false and that `isLeft` is not 1. A subclass that wants a faster flow has no hook whose result moves the pager.

The choice belongs to the subclass, because the screens serve different purposes. `ChapterQuesActivity`, `CollectQuesActivity` and `WrongQuesActivity` all extend this class, and someone reviewing wrong questions probably wants to read the explanation before moving on. I therefore add an open `isAutoNext` that receives the user's answer and the correct answer and returns false by default. A plain Boolean property would be simpler, but it could not express "advance only when the answer is right". Comparing the two strings in the base class would fix a policy there, and it would also assume that both always use the same format. With the two values passed in, the subclass decides both points.

The move itself has two cases. If another question is loaded after the current one, setting `binding.viewpager.currentItem` is enough, and `onPageSelected` then refreshes the bar as it does after a swipe. If the current question is the last loaded one, the next page has to be requested. The idle branch already does that: it asks `isHasNextPage`, shows "已经是最后一题了" or resets `currentChoseItem` to 0, raises `curPage` by one and calls `requestMoreQues`. I move that block unchanged into `openNextPage` and call it from both places, so a drag and an automatic move cannot drift apart in where the new page opens or when the toast appears.

Take a pager with ten loaded questions, `curPage` 0, and an event for the shown question at index 3. Today the card entry is marked and the pager stays at 3. With `isAutoNext` returning true, `toNextQues` computes 4, which is less than the adapter count of 10, and the pager moves to 4. If the answered question is at index 9, the computed value 10 is not less than 10, so `openNextPage` runs. When `isHasNextPage(10)` is true, `curPage` becomes 1 and the new page opens at index 0; otherwise the toast appears and the pager stays at 9.

The event must belong to the question on screen. The hooks in this branch run even when the ids differ, but moving the pager because of some other question would be wrong. The new condition therefore requires `data` to be non-null and its `id` to equal `tiKuEvent.quesId` before it consults the subclass.

Timing matters as well. EventBus delivers to this subscriber inside the sender's own `post` call, so the fragment is probably still in its click handling when the method runs. Moving at once could start a page load, and so possibly a pager rebuild, underneath it. I hand the move to `binding.viewpager.post`, which runs it after the current message is finished and after the card entries are marked.

An animated move set from code puts the pager into the settling state, which sets `isScrolled` to true, so the idle state that follows skips the edge logic and cannot load a second page. One risk remains: answering the last question again while the next page is loading could raise `curPage` twice, as a second edge drag can now. `WrongQuesActivity` overrides `handleAfterAnswerQues`; if it drops the answered question from the list there, that still has to be checked before it opts in, since the next index could then skip one.

A test should pin down that the default leaves the pager in place, that opting in moves from index 3 to 4, and that the last index either requests page `curPage + 1` or shows the toast. It should also cover an event with a different `quesId`, which must not move the pager, and an edge drag, which must give the same result as before.

@@ -245,15 +245,7 @@
                             } else if (isLeft == 1)//上一页
                                 MentionUtil.showToast(this@BaseQuesActivity, "已经是第一题了")
                         } else if (binding.viewpager.currentItem == adapter.count - 1 && !isScrolled && isLeft != 1) {
-                            if (!viewModel.pagingController.isHasNextPage(viewModel.obQuesList.value?.size?: 0)) {
-                                MentionUtil.showToast(this@BaseQuesActivity, "已经是最后一题了")
-                            } else {
-                                // Next page opens at its first question.
-                                viewModel.currentChoseItem = 0
-                                viewModel.pagingController.curPage = viewModel.pagingController.curPage + 1
-                                requestMoreQues()
-                                Log.e("pagescroll", "向右翻页")
-                            }
+                            openNextPage()
                         } else if (binding.viewpager.currentItem == 0 && !isScrolled) {
                             if (viewModel.pagingController.curPage != 0) {
                                 // Previous page opens at its last question, index pageLimit - 1.
@@ -311,6 +303,32 @@
         }
     }
 
+    /**
+     * Opens the next page at its first question, or shows a toast when there is no next page.
+     */
+    private fun openNextPage() {
+        if (!viewModel.pagingController.isHasNextPage(viewModel.obQuesList.value?.size ?: 0)) {
+            MentionUtil.showToast(this, "已经是最后一题了")
+        } else {
+            viewModel.currentChoseItem = 0
+            viewModel.pagingController.curPage = viewModel.pagingController.curPage + 1
+            requestMoreQues()
+            Log.e("pagescroll", "向右翻页")
+        }
+    }
+
+    /**
+     * Moves to the next loaded question, or on to the next page from the last loaded one.
+     */
+    private fun toNextQues() {
+        val nextItem = binding.viewpager.currentItem + 1
+        if (nextItem < (binding.viewpager.adapter?.count ?: 0)) {
+            binding.viewpager.currentItem = nextItem
+        } else {
+            openNextPage()
+        }
+    }
+
     private fun changeModel() { //1模拟,0练习
         if (viewModel.obModel.value == true)
             binding.ivModel.setImageResource(R.mipmap.modebt_active)
@@ -386,6 +404,11 @@
                     item.isAnswer = true
                 }
             }
+            // Posted, so the sender of this event finishes its own handling before the pager moves.
+            if (data != null && tiKuEvent.quesId == data.id
+                && isAutoNext(tiKuEvent.userAnswer, data.answer)) {
+                binding.viewpager.post { toNextQues() }
+            }
         }
     }
 
@@ -400,6 +423,14 @@
 
     open fun handleAfterAnswerQues(quesId: String, userAnswer: String, answer: String?) {
 
+    }
+
+    /**
+     * Whether the pager moves on by itself once the shown question is answered; false by default,
+     * so the user stays on the question until swiping.
+     */
+    open fun isAutoNext(userAnswer: String, answer: String?): Boolean {
+        return false
     }
 
     override fun onDestroy() {
